The month summary chart draws one bar per subject but never says which bar is which. The x axis shows bare index numbers even though the screen already collects the subject names for labels. The value axis also rescales to the tallest bar, so a single subject at 40% fills the chart as if it were nearly done. Each bar should carry its subject's name, shortened when long and angled when there are many bars. Values should sit on a fixed 0–100 percentage scale, shown once on the left, so the chart reads correctly at a glance.

The chart block in onCreate builds one BarEntry per subject. Its x value is barIndex, which counts 0, 1, 2 in plotted order, and its y value is the completion percentage cast to int. In the same step the code adds the subject's name to subjectNames under a comment that says it is for a text label. After that, subjectNames is only used to look up colours. No label ever reaches the chart. Today the x axis keeps its default formatter and prints the raw x positions, so the user sees numbers above coloured bars and has to guess which colour belongs to which subject.

The y axis has a related weakness. Nothing fixes its range, so the chart scales it to the data. If a month has one subject at 40%, the axis tops out a little above 40 and the bar nearly reaches the top of the chart. If another month has a subject at 95%, the same 40% bar looks half as tall. For a chart that only ever shows percentages, a fixed 0 to 100 range is the honest scale. The right axis then only repeats the left one, so it can be hidden.

The names are already in the right shape for labelling. subjectNames and barChartData are appended in the same branch, at the same moment that barIndex is incremented, so the name at list position i belongs to the bar at x = i. That is exactly what IndexAxisValueFormatter expects: it maps an axis value to the label at that index. Using the library's own formatter is better than writing a custom axis formatter. Its interface differs between chart library versions, while the index formatter taking a collection of strings has a stable shape. It also returns no text for positions that are not whole indices. With the granularity forced to 1 and the label count set to the number of bars, a label lands exactly under each bar and is never repeated between two bars.

I am putting the axis setup in its own private method, labelAxes, which takes the chart and the name list. onCreate is already long, and this setup is a self-contained step. The call has to come before setData. setData recalculates the axis ranges, and a custom minimum and maximum set afterwards would not be picked up until the next recalculation. So the call goes just before setFitBars and setData, next to the other chart configuration. The existing calls that hide grid lines and axis lines stay after setData as they are, and labelAxes does not touch them.

Long subject names are the main edge case. Bars are narrow, and a name like "Mathematics" under each of five bars would overlap its neighbours. A small static helper, shortenLabel, trims the name. If the trimmed name is longer than MAX_AXIS_LABEL_LENGTH (10), it keeps the first nine characters and appends a single ellipsis character, so the result is exactly ten characters. A null name becomes an empty label rather than a null that the renderer would have to draw. For crowded months, when there are more than ROTATE_LABELS_ABOVE (4) bars, the labels are drawn at -45 degrees so they can use vertical space. I am keeping both thresholds as named constants at the top of the class so they are easy to tune without reading the method.

The shortened labels are only for the axis. subjectNames itself is not modified, because the colour lookup right after the chart loop queries the database by exact subject name with getSubjectsByName. Shortening the list in place would break that lookup and push every long-named subject onto the primary colour fallback. labelAxes therefore builds its own list of display labels.

I am also moving the x axis labels to the bottom with XAxis.XAxisPosition.BOTTOM. The library's default puts them above the chart, far from the bars' base, which reads oddly for names. Users will see this difference, and it belongs to the same purpose of making the bars identifiable.

Here are two examples. First, a month with reviews for "Art" at 50% and "Mathematics" at 40%. The query orders rows by subject, so Art is x = 0 and Mathematics is x = 1. Today the x axis shows index values, the left axis tops out just above 50, and both bars nearly fill the chart. After the change the labels read "Art" and "Mathemati…", the left axis runs from 0 to 100, the bars rise to half and 40% of the height, and there is no right axis. Second, a month with six subjects. That is more than four, so the labels are angled, and each name longer than ten characters is cut to nine characters plus the ellipsis.

A few behaviours stay as they are. A month with no reviews still skips the whole chart block, so labelAxes is never called and the chart stays empty as before. The legend still uses the bar_chart_info string with the data set's colours. The bar values, the colour resolution and the RecyclerView adapter are untouched. The percentage for a subject whose totals are both zero was already whatever the int cast of the division gives, and I am not changing that calculation here.

I am updating two comments so they stay true. The class javadoc now says the bars are named after their subjects on a fixed percentage scale. The comment next to subjectNames.add now says the name becomes the bar's x axis label at the same index as barIndex, which is the invariant labelAxes relies on.

The new imports are XAxis, YAxis and IndexAxisValueFormatter, all from the chart library the activity already uses. Nothing about the intent extras or the stored month and year preferences changes. MonthClickListener opens the activity exactly as before, and the Robolectric setup in the review test still builds it the same way.

A test should open the activity for a month with two or more subjects. It should then check that the x axis value formatter returns the subject names in query order for values 0 and 1, and that a name longer than ten characters comes back as nine characters plus the ellipsis. It should also check that the left axis minimum and maximum are 0 and 100, that the right axis is disabled, and that a month with more than four subjects has a non-zero label rotation angle. A second case should confirm that an empty month still leaves the chart without data.

@@ -27,9 +27,12 @@
 
 import com.gehazijenda.studytimeplanner.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +43,16 @@
 
 /**
  * Shows one month's reviews as a list, plus a bar chart of the completion percentage for each
- * subject.
+ * subject. Each bar is named after its subject on the x axis, and the value axis runs from 0 to
+ * 100 percent.
  */
 public final class MonthSummaryActivity extends AppCompatActivity {
+    // Subject names longer than this are shortened on the chart's x axis so neighbouring labels
+    // do not run into each other.
+    private static final int MAX_AXIS_LABEL_LENGTH = 10;
+    // With more bars than this the x axis labels are drawn at an angle.
+    private static final int ROTATE_LABELS_ABOVE = 4;
+
     public HashMap viewCache;
 
     @Override
@@ -199,7 +209,8 @@
                         // Plot bar graph percentage value based on task completion data - ignore other data for same subject
                         double barValue = (totalComplete / (double) (totalComplete + totalIncomplete)) * 100;
                         barChartData.add(new BarEntry(barIndex, (int) barValue));
-                        // Add subject name for text label
+                        // Add subject name; it becomes this bar's x axis label, at the same index
+                        // as barIndex
                         subjectNames.add(singleReview.subjectName);
                         barIndex++;
                     }
@@ -235,6 +246,10 @@
             dataSets.add(dataSet);
             BarData barData = new BarData(dataSets);
 
+            // Name each bar after its subject and keep the value axis on a fixed percentage scale.
+            // This must come before setData, which recalculates the axis ranges.
+            labelAxes(barChart, subjectNames);
+
             // Fitting the bars keeps the first and last bars inside the chart's x range.
             barChart.setFitBars(true);
             barChart.setData(barData);
@@ -253,6 +268,47 @@
     }
 
     /**
+     * Names each bar after its subject on the x axis and fixes the left axis to the 0-100
+     * percentage range, hiding the right axis. labels holds one name per bar, in the same order
+     * as the bars' x positions; the list itself is left unchanged.
+     */
+    private void labelAxes(BarChart barChart, ArrayList<String> labels) {
+        ArrayList<String> axisLabels = new ArrayList<>();
+        for (String label : labels) {
+            axisLabels.add(shortenLabel(label));
+        }
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One step per bar, so a label is never repeated or placed between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(axisLabels.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
+        if (axisLabels.size() > ROTATE_LABELS_ABOVE) {
+            xAxis.setLabelRotationAngle(-45f);
+        }
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(100f);
+        // The right axis would only repeat the left one.
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Returns the subject name as it fits under one bar: trimmed names of up to
+     * MAX_AXIS_LABEL_LENGTH characters stay whole, longer ones are cut and end in an ellipsis.
+     * A null name gives an empty label.
+     */
+    private static String shortenLabel(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_AXIS_LABEL_LENGTH) return trimmed;
+        return trimmed.substring(0, MAX_AXIS_LABEL_LENGTH - 1) + "\u2026";
+    }
+
+    /**
      * Looks up each view once and keeps it in viewCache, which is created on first use. A null
      * result is stored too, but it reads the same as a miss, so that lookup is repeated on the
      * next call.
